Each row in this category list gets its click description by position from a fixed set of 23 name strings. That set is rebuilt from resources every time any row is bound. So a list with more than 23 titles has rows with no description at all, and the screen has no way to supply its own descriptions alongside its titles and images. The adapter should accept an optional list of descriptions from the screen that creates it. When none is given it should keep the current 23 names. Every row it shows must have a description, even past the end of the list it was given.

Today the adapter keeps three lists side by side. titles and images come in through the constructor. personNames does not: onBindViewHolder throws it away and rebuilds it from the string resources per1 to per23 each time a row is bound. The item count comes from titles.size(), while personNames always has exactly 23 entries. The comment in onBindViewHolder already admits the gap: only positions 0 to 22 have a name. CategoryClickListener reads the description for its position from personNames, probably through a plain get.

That is two problems at once. First, the descriptions are hard-wired. A screen that builds its own titles and images has no way to pass matching descriptions, so the third parallel list is the only one a caller cannot control. Second, nothing ties the length of personNames to the length of titles. Take a caller that passes 25 titles and 25 image ids. Rows 23 and 24 bind without trouble, because binding only touches titles and images. A tap on row 24 then makes the listener ask personNames for index 24 of a 23-entry list, which probably ends in an IndexOutOfBoundsException. The rebuild on every bind also means personNames is null until the first row is bound, which the field comment has to warn about.

My plan is to make descriptions a real constructor input, like the other two lists. I add a four-argument constructor whose last argument is the description list, in title order. The existing three-argument constructor delegates to it with null. Both known call sites, one in a fragment and one in an activity, pass exactly context, titles and images, so they keep compiling and get the 23 resource names as before. I copy the supplied list rather than keep the caller's reference. Padding has to append to it, and I don't want the adapter growing a list the caller still owns.

The default names now come from a loop over a static array of the 23 resource ids, not the long inline list of getString calls. The order is unchanged: index n still holds per(n+1). That mapping now lives in the comment on the array instead of in the bind method. Because the constructor fills personNames, it is never null. The field comment changes to say so, and the header comment is rewritten to describe the new rules.

For rows past the end of the description list, I considered capping getItemCount at the shorter of the lists. That would silently hide titles the caller asked for and change what the two callers see. Instead, any position without a description gets its own title as its description. That way every row the adapter reports is clickable and shows something meaningful. The padding lives in one private method that appends titles from personNames.size() up to titles.size().

The padding is called from the constructor and again at the start of onBindViewHolder. The second call matters because titles is the caller's own list. If a screen appends titles later and notifies the adapter, the new positions would otherwise still have no description. When nothing has grown, the call in onBindViewHolder does no work, because the loop condition fails at once. That replaces the old full rebuild of 23 resource lookups per bind. If titles shrinks, personNames just keeps extra trailing entries that no position reaches, which is harmless.

Two examples show the difference. With the three-argument constructor and 25 titles, the old code gives personNames 23 entries after any bind, and row 24 has no description. The new code gives 25 entries: per1 to per23 at positions 0 to 22, then the titles at positions 23 and 24. With the four-argument constructor, three titles and a description list of three strings, personNames is exactly a copy of that list and no title is used as a fallback. With a description list of one string, positions 1 and 2 fall back to their titles.

The rest of binding stays as it is. The title text and image are set the same way. A new CategoryClickListener capturing the bind-time position still replaces the old one on each bind. The view holder and onCreateViewHolder are untouched.

A test should pin down several things. With the three-argument constructor and at most 23 titles, personNames holds the resource strings in per1 to per23 order before any bind. A supplied description list is copied, so later changes to it do not reach the adapter. personNames.size() is never smaller than getItemCount() after construction or after a bind following growth of titles. Positions without a supplied description read back their own title.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that binds parallel lists of titles and image resource ids to rowlayout
  * rows and gives each row a CategoryClickListener. The item count comes from titles alone, so
  * images needs at least as many entries. personNames, which the click listener reads for the
- * description, is rebuilt from the string resources per1 to per23 on every bind and indexed by the
- * same position.
+ * description, is indexed by the same position. It holds the descriptions given to the
+ * constructor, or the string resources per1 to per23 when none are given, and any position past
+ * its end uses the row's title as its description.
  */
 package countdown.adapter;
 
@@ -22,8 +23,14 @@
 
 public class RowAdapter extends RecyclerView.Adapter<RowAdapter.RowViewHolder> {
     /**
-     * These fields are package-visible so CategoryClickListener can read them. personNames is null
-     * until the first bind.
+     * String resources used as row descriptions when the caller supplies none; position n pairs
+     * with per(n+1).
+     */
+    private static final int[] DEFAULT_DESCRIPTION_IDS = {R.string.per1, R.string.per2, R.string.per3, R.string.per4, R.string.per5, R.string.per6, R.string.per7, R.string.per8, R.string.per9, R.string.per10, R.string.per11, R.string.per12, R.string.per13, R.string.per14, R.string.per15, R.string.per16, R.string.per17, R.string.per18, R.string.per19, R.string.per20, R.string.per21, R.string.per22, R.string.per23};
+
+    /**
+     * These fields are package-visible so CategoryClickListener can read them. personNames is
+     * filled by the constructor and always has at least one entry per title.
      */
     ArrayList<String> personNames;
     Context context;
@@ -31,9 +38,35 @@
     ArrayList<Integer> images;
 
     public RowAdapter(Context paramContext, ArrayList<String> paramArrayList, ArrayList<Integer> paramArrayList1) {
+        this(paramContext, paramArrayList, paramArrayList1, null);
+    }
+
+    /**
+     * Uses paramArrayList2 as the row descriptions, in the same order as the titles. When it is
+     * null the descriptions come from the string resources per1 to per23. The list is copied.
+     */
+    public RowAdapter(Context paramContext, ArrayList<String> paramArrayList, ArrayList<Integer> paramArrayList1, ArrayList<String> paramArrayList2) {
         this.context = paramContext;
         this.titles = paramArrayList;
         this.images = paramArrayList1;
+        this.personNames = paramArrayList2 != null ? new ArrayList<>(paramArrayList2) : defaultPersonNames();
+        padPersonNames();
+    }
+
+    private ArrayList<String> defaultPersonNames() {
+        ArrayList<String> names = new ArrayList<>(DEFAULT_DESCRIPTION_IDS.length);
+        for (int id : DEFAULT_DESCRIPTION_IDS) {
+            names.add(this.context.getResources().getString(id));
+        }
+        return names;
+    }
+
+    // Rows without a description of their own fall back to their title, so every position the
+    // adapter reports has a description for the click listener.
+    private void padPersonNames() {
+        for (int i = this.personNames.size(); i < this.titles.size(); i++) {
+            this.personNames.add(this.titles.get(i));
+        }
     }
 
     @Override
@@ -43,9 +76,8 @@
 
     @Override
     public void onBindViewHolder(RowViewHolder paramRowViewHolder, int paramInt) {
-        // Builds a fresh 23-entry list each time any row is bound, so position n pairs with
-        // per(n+1), and only positions 0 to 22 have a name.
-        this.personNames = new ArrayList<>(Arrays.asList(new String[]{this.context.getResources().getString(R.string.per1), this.context.getResources().getString(R.string.per2), this.context.getResources().getString(R.string.per3), this.context.getResources().getString(R.string.per4), this.context.getResources().getString(R.string.per5), this.context.getResources().getString(R.string.per6), this.context.getResources().getString(R.string.per7), this.context.getResources().getString(R.string.per8), this.context.getResources().getString(R.string.per9), this.context.getResources().getString(R.string.per10), this.context.getResources().getString(R.string.per11), this.context.getResources().getString(R.string.per12), this.context.getResources().getString(R.string.per13), this.context.getResources().getString(R.string.per14), this.context.getResources().getString(R.string.per15), this.context.getResources().getString(R.string.per16), this.context.getResources().getString(R.string.per17), this.context.getResources().getString(R.string.per18), this.context.getResources().getString(R.string.per19), this.context.getResources().getString(R.string.per20), this.context.getResources().getString(R.string.per21), this.context.getResources().getString(R.string.per22), this.context.getResources().getString(R.string.per23)}));
+        // Titles appended after construction still get a description before their row is shown.
+        padPersonNames();
         paramRowViewHolder.title.setText(this.titles.get(paramInt));
         paramRowViewHolder.image.setImageResource(((Integer) this.images.get(paramInt)));
         // A new listener capturing the bind-time position replaces the old one on every bind, so a
